One bad element in the user onboarding config array currently affects every entry after it. If an element is not a JSON object, reading stops there, so a valid entry further down is ignored and onboarding can stay off, or keep an outdated answer, for apps that are configured correctly. An unreadable element should be skipped and logged, and all other entries should still count, with the last matching one deciding as it does today. A value that is not a JSON array should still give false. Log messages should also carry this feature's own name, not another feature's.

The present code walks the JSON array inside a single try block and updates a mutable `enabled` variable as it goes. `jsonApps.getJSONObject(i)` throws when the element at that index is not an object, for example a `null` or a plain string. The catch sits outside the loop, so the first such element ends the whole walk. The method then returns whatever `enabled` held at that moment.

That makes the answer depend on where the bad element stands. Suppose the device's app type is 3 and the current server type is `PRODUCTION`. With `[null, {"app_type":3,"environment":"production","enabled":true}]`, the present loop throws at index 0, never reaches the valid entry, and returns false. If the two elements are swapped, `enabled` is already true when the exception arrives, so the result is true. The header comment says that a parse error yields false, and this second case contradicts it.

A more awkward case is a matching entry with `enabled` true, then `null`, then a matching entry with `enabled` false. The rule in the loop's comment is that the last match wins, so the answer should be false. Today the loop stops at the `null` and returns true. With unreadable elements skipped, the three arrays give true, true and false respectively, which is what their valid entries say.

I want to separate reading the entries from choosing among them. `parseEntries` takes the array and returns a list of small `Entry` objects holding the app type, environment and enabled flag, and its try block covers one element at a time. `getConfigValue` then asks for the last entry that matches. The smallest alternative is to put a second try inside the existing loop, but that buries error handling three levels deep beside two branches that differ only in the environment they check. With the split, the effect of a bad element is decided in one place and the precedence rule becomes a single `lastOrNull` call.

The two environment branches can also collapse. I translate `cloudId.cloudServerType` once into the string that the config uses, "staging" or "production", and compare each entry against it. Any other server type becomes null. Since `Entry.environment` is a non-null `String`, null can never equal it, so such a server type still matches nothing. Going in this direction also avoids a trap: if I mapped the entry's string to a server type instead, an unknown string would need a null that might equal a missing server type.

The field defaults have to stay as they are. A missing `app_type` is still read as -1, a missing environment as an empty string, and a missing `enabled` as false. That last default matters for precedence: a matching entry without an `enabled` flag is readable, so it still overrides an earlier true with false. I only skip elements for which reading actually throws, and I don't want to introduce stricter validation of the fields, because that would change results for configs that work today.

The outer try remains for the case where the value as a whole is not a JSON array. `JSONArray(value.asString())` throws there, the existing message is logged, and control falls through to the final `return false`. The per-element catch logs its own message with the index, so someone fixing the config can find the broken element. It uses the same `Log.e` form with a tag, a message and an exception as the outer one.

Those messages are only useful if they point at the right feature. `TAG` currently holds "StdFeaturePlansDestinationLobby", which looks like a leftover from a different feature class, so anyone filtering logs for onboarding would miss them. I set it to this class's name. The side effect is that the existing `getConfigValue Exception` message moves to the new tag too, so any saved log filter on the old one would need adjusting. The header comment also needs to distinguish an unreadable entry from a value that is not an array.

The feature manager creates this class with no arguments and registers it under `USER_ONBOARDING`, and neither the constructor nor the signature of `getConfigValue` changes. Tests should pin down the three arrays above, a string that is not a JSON array giving false, an entry for the other environment leaving the result alone, and a later matching entry without `enabled` turning an earlier true into false. They probably need a way to supply the current cloud id and the device's app type, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides from a remote-config JSON array whether user onboarding is on for this app in the
  * current cloud environment. isEnabled delegates to getConfigValue, which reads the raw value from
  * the base class. It keeps entries whose app_type equals the device's app type and whose
- * environment string matches the current cloud server type, and takes their enabled flag. No cloud
- * id, no matching entry or a parse error yields false.
+ * environment string matches the current cloud server type, and takes their enabled flag. An entry
+ * that cannot be read is skipped. No cloud id, no matching entry or a value that is not a JSON
+ * array yields false.
  */
 package com.ralrevio.support.feature.cloud
 
@@ -34,41 +35,60 @@
         // id exists.
         val cloudId = CloudId.getCurrent() ?: return false
 
-        var enabled = false
+        // The config only knows these two environments; any other server type matches no entry.
+        val environment = when (cloudId.cloudServerType) {
+            KCloudServerType.STAGING -> "staging"
+            KCloudServerType.PRODUCTION -> "production"
+            else -> null
+        }
 
         val value = super.getConfigValue()
         if (value is FirebaseRemoteConfigValue) {
             try {
-                val jsonApps = JSONArray(value.asString())
-                for (i in 0 until jsonApps.length()) {
-                    val jsonApp = jsonApps.getJSONObject(i)
-                    val appType = jsonApp.optInt(CONFIG_KEY_APP_TYPE, -1)
-                    val env = jsonApp.optString(CONFIG_KEY_ENVIRONMENT, "")
-                    // If several entries match, the last one wins; an entry with any other
-                    // environment string leaves the result unchanged.
-                    if (appType == StdDeviceIdManager.get().wahooAppType) {
-                        if (env == "staging" && cloudId.cloudServerType == KCloudServerType.STAGING) {
-                            enabled = jsonApp.optBoolean(CONFIG_KEY_ENABLED, false)
-                        } else if (env == "production" && cloudId.cloudServerType == KCloudServerType.PRODUCTION) {
-                            enabled = jsonApp.optBoolean(CONFIG_KEY_ENABLED, false)
-                        }
-                    }
-                }
+                val appType = StdDeviceIdManager.get().wahooAppType
+                // If several entries match, the last one wins.
+                return parseEntries(JSONArray(value.asString()))
+                    .lastOrNull { it.appType == appType && it.environment == environment }
+                    ?.enabled ?: false
             } catch (e: Exception) {
                 Log.e(TAG, "getConfigValue Exception", e)
                 e.printStackTrace()
             }
         }
 
-        return enabled
+        return false
+    }
+
+    /**
+     * Reads the entries in config order. An element that cannot be read is logged and left out, so
+     * it does not affect the entries around it.
+     */
+    private fun parseEntries(jsonApps: JSONArray): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        for (i in 0 until jsonApps.length()) {
+            try {
+                val jsonApp = jsonApps.getJSONObject(i)
+                entries.add(Entry(
+                    appType = jsonApp.optInt(CONFIG_KEY_APP_TYPE, -1),
+                    environment = jsonApp.optString(CONFIG_KEY_ENVIRONMENT, ""),
+                    enabled = jsonApp.optBoolean(CONFIG_KEY_ENABLED, false)
+                ))
+            } catch (e: Exception) {
+                Log.e(TAG, "parseEntries skipped entry $i", e)
+            }
+        }
+        return entries
     }
 
     override fun getDefaultEnabledState() = false
 
     override fun getStdFeatureType() = StdFeatureType.USER_ONBOARDING
 
+    /** One element of the config array. */
+    private class Entry(val appType: Int, val environment: String, val enabled: Boolean)
+
     companion object {
-        private const val TAG = "StdFeaturePlansDestinationLobby"
+        private const val TAG = "StdFeatureUserOnboarding"
 
         private const val CONFIG_KEY = "user_onboarding_enabled"
 
